The widget tests say little about when the refresh alarm goes off. After an alarm receipt, a bare refresh, a resize or a boot they check only that one alarm exists or where it came from, so an alarm set for the wrong moment would pass, and the widget would go stale during the day. Pin the alarm's time in those cases. Also cover a course already under way, a day running from one course to the next and then past midnight, and a widget placed again after the last was removed. Keep every existing check.

The refresh alarm is what keeps the widget honest during the day: when a course ends, something has to wake the provider so that the finished course leaves the list. The tests treat the alarm's time as important in two spots only, the first rendering case and the fallback case for a day with no course end ahead. Everywhere else they settle for less.

In the alarm receipt case, the check after the alarm fires is that the pending id differs from `firstId` and that `Fixtures.alarms().size` is 1. After the bare refresh it is again a count of 1. The resize case ends the same way. The boot case looks at the `source` of the newest alarm entry and never at the alarm itself. A scheduler that registered exactly one alarm for next week would satisfy all of these.

A concrete input shows the gap. Say the local time is 12:20 and the stored course runs from 10 to 40 minutes ahead, so it ends at 13:00. When the alarm fires, the present lines accept a replacement at 13:00, at 00:01 tomorrow or at any other moment, because each gives a count of one. With the time compared to the course's `endAt`, only 13:00 passes.

The root of this is convenience. Reading the time takes a longer expression than counting, and the pending id has to be looked up separately, so counting becomes the habit. I therefore want one small helper, `onlyAlarmTime`, that takes the single alarm, checks that the recorded pending id is really registered with `hasPendingAlarm`, and returns the trigger time. It uses `single()`, so a missing or second alarm still fails and the old count checks lose nothing.

I have it return the raw milliseconds and leave the comparison to the caller. A helper taking an expected text would look tidier, but the fallback case compares `timeInMillis` exactly, and pushing that through `Fixtures.iso` could hide a difference smaller than the text can express. Course ends are stored as text, so those callers convert with `Fixtures.iso`, just as the first test already does.

The fallback moment, 00:01 tomorrow, is computed inside one test today. I need it in a second place, so it becomes a helper too, with the remark about the noon zone kept next to it. That remark matters: with local time between 12:00 and 12:59, the date cannot roll over between scheduling and comparing. Firing the alarm and idling the main looper likewise moves into a helper, since the new day-long case does it twice.

For the receipt case the course is still unfinished after the alarm fires, because firing through the shadow is not meant to move the clock. The replacement is therefore due at the very same end time, under a new id. For the bare refresh I also want to see that the id pending before it is no longer registered and that a different one has taken its place. The comment there already claims that the new registration replaces the old one, and a count alone supports that only indirectly.

The first missing case is a course under way. Take 12:20 again, with one course that ended at 11:50, one running from 12:00 to 12:50, and one from 13:20 to 14:50. The list should show the last two, and the alarm should be due at 12:50. The visible courses in the first test both start in the future, so an implementation that filtered on the start instead of the end would pass there. The provider probably filters on the end, given that the test speaks of unfinished courses, and this case would hold it to that.

In that case I compare only the course names. The time column appears as offsets such as `10-40`, and a negative start would make an awkward text that says more about the fixture's formatting than about the widget. The names, together with the alarm time, are enough to show that the running course counts as unfinished.

The second missing case is the chain through a day. Advancing the clock would be the literal way to write it, but these tests work in offsets from the present minute, so storing the same courses at earlier offsets moves the day on just as well. At 12:20 the first alarm is due at 13:00. With everything 50 minutes earlier, the first course is over and the second ends 100 minutes ahead, so firing should leave only `高等数学` in the list and an alarm at 14:00. After another 110 minutes both are over, and firing should give `今日课程已结束` and an alarm at 00:01 tomorrow. This assumes that storing replaces the earlier courses, which is probably what the fixture does and still has to be checked on a run.

For resize, I store a course before placing the two widgets, so there is a definite end to compare with. The check that only the resized widget is updated stays exactly as it is. The alarm may or may not be registered again by a resize, and I leave that open on purpose: what matters to a user is that one alarm remains and that it is due at the right time.

Boot deserves a slightly sharper arrangement. If the course were stored before the widget is placed, placement alone would set the right alarm, and a boot that scheduled nothing could only be caught by the `source` check. Storing it after placement means the alarm can reach the course's end only if boot schedules again. The same arrangement lets me check that the package-replaced broadcast leaves the pending id alone, which fits the test's name: other broadcasts are only logged.

The removal case ends with the alarm cancelled and nothing pending, but nothing asks whether the widget recovers. Someone who removes the last widget and adds one later needs the alarm back. I send the same disabled broadcast, place a widget again, and expect a fresh id, the cancelled id still unregistered, and one alarm at the course's end. It is a separate test so that the existing one keeps its single subject.

Only the tests change, so the provider and scheduler behave as before. The new expectations rest on behaviour that the existing assertions and comments already describe, and any that fails would point at a real question about scheduling rather than a matter of taste. I avoid two inputs whose right answer is not settled here: overlapping courses, and a day whose only course is tomorrow. The opening comment lists what the tests cover, so it has to mention the new ground as well.

@@ -5,7 +5,8 @@
  * 12:00 and 12:59. Negative offsets are therefore already finished, and offsets of 30 hours fall
  * tomorrow. The tests cover ordering and filtering, the two empty texts, alarm receipt and the
  * bare refresh action, resize, removal of the last widget, boot handling and the fallback alarm
- * after midnight.
+ * after midnight. They also pin the time of the alarm: with a course under way, from course to
+ * course through a day, and for a widget placed again after the last one was removed.
  */
 package com.caltanex.coursewidget
 
@@ -39,6 +40,37 @@
     @Before
     fun setUp() = Fixtures.useNoonZone()
 
+    /**
+     * The trigger time of the one alarm that is set. Fails when there is none or more than one, or
+     * when the recorded pending id is not registered.
+     */
+    private fun onlyAlarmTime(): Long {
+        val alarm = Fixtures.alarms().single()
+        assertTrue(AlarmScheduler.INSTANCE.hasPendingAlarm(context, Fixtures.state().getString("pendingId")))
+        return alarm.triggerAtTime
+    }
+
+    /**
+     * Firing the alarm delivers its intent; idling the main looper then runs anything posted to it
+     * before the checks.
+     */
+    private fun fireAlarm() {
+        shadowOf(context.getSystemService(android.app.AlarmManager::class.java)).fireAlarm(Fixtures.alarms().single())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * 00:01 tomorrow in the default zone that useNoonZone set. With local time between 12:00 and
+     * 12:59, the date cannot change between scheduling and this call.
+     */
+    private fun tomorrowPastMidnight(): Long = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, 1)
+        set(Calendar.HOUR_OF_DAY, 0)
+        set(Calendar.MINUTE, 1)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
     @Test
     fun updateRendersTodaysUnfinishedCoursesInStartOrderAndSetsTheAlarm() {
         // A blank teacher hides the teacher view, which rows() reports as a dash.
@@ -67,7 +99,19 @@
         assertTrue(update.getInt("parcelBytes") > 0)
         // The alarm is set for the end of the soonest unfinished course, the one ending 40 minutes
         // from now.
-        assertEquals(sooner.getString("endAt"), Fixtures.iso(Fixtures.alarms().single().triggerAtTime))
+        assertEquals(sooner.getString("endAt"), Fixtures.iso(onlyAlarmTime()))
+    }
+
+    @Test
+    fun courseUnderWayStaysListedAndTheAlarmIsSetForItsEnd() {
+        // One course is over, one began 20 minutes ago and one is still to come.
+        val underWay = Fixtures.course("大学英语", -20, 30)
+        Fixtures.store(Fixtures.course("大学体育", -100, -30), underWay, Fixtures.course("高等数学", 60, 150))
+
+        val id = Fixtures.placeWidget()
+
+        assertEquals(listOf("大学英语", "高等数学"), Fixtures.rows(id).map { it.first() })
+        assertEquals(underWay.getString("endAt"), Fixtures.iso(onlyAlarmTime()))
     }
 
     @Test
@@ -90,33 +134,58 @@
 
     @Test
     fun refreshAlarmIsMarkedReceivedRendersAgainAndSetsTheNextAlarm() {
-        Fixtures.store(Fixtures.course("大学英语", 10, 40))
+        val course = Fixtures.course("大学英语", 10, 40)
+        Fixtures.store(course)
         Fixtures.placeWidget()
         val firstId = Fixtures.state().getString("pendingId")
 
-        // Firing the alarm delivers its intent; idling the main looper then runs anything posted
-        // to it before the checks.
-        shadowOf(context.getSystemService(android.app.AlarmManager::class.java)).fireAlarm(Fixtures.alarms().single())
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        fireAlarm()
 
         val received = Fixtures.events().single { it.getString("event") == "alarm.received" }.getJSONObject("details")
         assertEquals(firstId, received.getString("alarmId"))
         assertEquals("received", received.getString("status"))
         assertEquals(1, Fixtures.updates("alarm:$firstId").size)
         // The receipt schedules a replacement, so a new id is pending while still only one alarm
-        // is set.
-        assertNotEquals(firstId, Fixtures.state().getString("pendingId"))
-        assertEquals(1, Fixtures.alarms().size)
+        // is set. The course has not ended, so the new alarm is for the same moment.
+        val secondId = Fixtures.state().getString("pendingId")
+        assertNotEquals(firstId, secondId)
+        assertEquals(course.getString("endAt"), Fixtures.iso(onlyAlarmTime()))
 
         CourseWidgetProvider().onReceive(context, Intent(context, CourseWidgetProvider::class.java).setAction(refresh))
-        // The count of one alarm after the bare refresh shows that its new registration replaced
-        // the old one rather than adding another.
+        // One alarm under a new id after the bare refresh, with the old id gone, shows that its
+        // new registration replaced the old one rather than adding another.
         assertEquals(1, Fixtures.updates("alarm:legacy").size)
-        assertEquals(1, Fixtures.alarms().size)
+        assertNotEquals(secondId, Fixtures.state().getString("pendingId"))
+        assertFalse(AlarmScheduler.INSTANCE.hasPendingAlarm(context, secondId))
+        assertEquals(course.getString("endAt"), Fixtures.iso(onlyAlarmTime()))
+    }
+
+    @Test
+    fun alarmsLeadFromCourseToCourseAndThenPastMidnight() {
+        val first = Fixtures.course("大学英语", 10, 40)
+        Fixtures.store(first, Fixtures.course("高等数学", 60, 150))
+        val id = Fixtures.placeWidget()
+        assertEquals(first.getString("endAt"), Fixtures.iso(onlyAlarmTime()))
+
+        // Storing the same courses 50 minutes earlier stands for 50 minutes going by: the first
+        // course is over and the second is next.
+        val second = Fixtures.course("高等数学", 10, 100)
+        Fixtures.store(Fixtures.course("大学英语", -40, -10), second)
+        fireAlarm()
+        assertEquals(listOf("高等数学"), Fixtures.rows(id).map { it.first() })
+        assertEquals(second.getString("endAt"), Fixtures.iso(onlyAlarmTime()))
+
+        // Another 110 minutes on, both courses are over.
+        Fixtures.store(Fixtures.course("大学英语", -150, -120), Fixtures.course("高等数学", -100, -10))
+        fireAlarm()
+        assertEquals("今日课程已结束", Fixtures.text(Fixtures.shown(id), ViewIds.EMPTY_TEXT))
+        assertEquals(tomorrowPastMidnight(), onlyAlarmTime())
     }
 
     @Test
     fun resizeRendersOnlyThatWidget() {
+        val course = Fixtures.course("大学英语", 10, 40)
+        Fixtures.store(course)
         Fixtures.placeWidget()
         val resized = Fixtures.placeWidget()
 
@@ -129,7 +198,7 @@
 
         // Only the resized widget is updated, even though two are placed.
         assertEquals(listOf(resized), Fixtures.updates("resize").map { it.getInt("widgetId") })
-        assertEquals(1, Fixtures.alarms().size)
+        assertEquals(course.getString("endAt"), Fixtures.iso(onlyAlarmTime()))
     }
 
     @Test
@@ -148,20 +217,42 @@
     }
 
     @Test
+    fun widgetPlacedAfterTheLastWasRemovedSetsTheAlarmAgain() {
+        val course = Fixtures.course("大学英语", 10, 40)
+        Fixtures.store(course)
+        Fixtures.placeWidget()
+        val cancelledId = Fixtures.state().getString("pendingId")
+        CourseWidgetProvider().onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+
+        Fixtures.placeWidget()
+
+        assertNotEquals(cancelledId, Fixtures.state().getString("pendingId"))
+        assertFalse(AlarmScheduler.INSTANCE.hasPendingAlarm(context, cancelledId))
+        assertEquals(course.getString("endAt"), Fixtures.iso(onlyAlarmTime()))
+    }
+
+    @Test
     fun bootCompletedRendersAndSchedulesWhileOtherBroadcastsAreOnlyLogged() {
         val id = Fixtures.placeWidget()
         val receiver = CourseWidgetBootReceiver()
+        val placedId = Fixtures.state().getString("pendingId")
+        // Stored only after the widget was placed, so the alarm can be for the end of this course
+        // only if it is set anew.
+        val course = Fixtures.course("大学英语", 10, 40)
+        Fixtures.store(course)
 
         // A package-replaced broadcast is only logged and recorded as a checkpoint; it renders
         // nothing.
         receiver.onReceive(context, Intent("android.intent.action.MY_PACKAGE_REPLACED"))
         assertTrue(Fixtures.updates("boot").isEmpty())
+        assertEquals(placedId, Fixtures.state().getString("pendingId"))
 
         receiver.onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(listOf(id), Fixtures.updates("boot").map { it.getInt("widgetId") })
         // The last alarm entry is the newest registration, the one the boot handling made with
         // source boot.
         assertEquals("boot", Fixtures.state().getJSONArray("alarms").let { it.getJSONObject(it.length() - 1) }.getString("source"))
+        assertEquals(course.getString("endAt"), Fixtures.iso(onlyAlarmTime()))
         // Both broadcasts are logged, in the order they arrived.
         val logged = Fixtures.events().filter { it.getString("event") == "boot.received" }.map { it.getJSONObject("details").getString("action") }
         assertEquals(listOf("android.intent.action.MY_PACKAGE_REPLACED", Intent.ACTION_BOOT_COMPLETED), logged)
@@ -180,16 +271,7 @@
         // Scheduling again must replace the first alarm, not add a second.
         AlarmScheduler.INSTANCE.scheduleNextRefresh(context, "test")
 
-        // Built from the clock in the default zone that useNoonZone set; with local time between
-        // 12:00 and 12:59, the date cannot change between scheduling and this line.
-        val tomorrow = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, 1)
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 1)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        assertEquals(tomorrow.timeInMillis, Fixtures.alarms().single().triggerAtTime)
+        assertEquals(tomorrowPastMidnight(), onlyAlarmTime())
         assertFalse(AlarmScheduler.INSTANCE.hasPendingAlarm(context, first))
         assertTrue(AlarmScheduler.INSTANCE.hasPendingAlarm(context, Fixtures.state().getString("pendingId")))
     }
